When a mailbox-revision entry is read without manual_activity, the defaults-constructor path lets raw reflection exceptions escape. If the synthetic constructor cannot be found, the caller gets a bare NoSuchMethodException with no hint of which model or signature was expected. That lookup also runs before token is checked, so a broken lookup can hide the simpler "token missing" error. If the model's constructor itself throws, callers see an InvocationTargetException instead of the real exception, and the two construction paths fail differently for the same bad input.

The wanted outcome has three parts. A missing token is always reported first. Lookup or access failures come with a clear message. Exceptions from the model reach callers unwrapped.

Today fromJson reads the object into locals and records in the mask whether manual_activity was seen. When it was, the mask is -9 and the four-argument constructor is called directly. When it was not, the mask stays at -1 and the adapter fetches a synthetic constructor by reflection. That constructor takes the four properties, the int mask and Moshi's marker class. The adapter caches it in the volatile field and invokes it with newInstance. The whole body sits in a try that catches Throwable and hands it to rethrow, which throws it again unwrapped and undeclared.

That catch-all is where the error handling goes wrong for reflection. getDeclaredConstructor can throw NoSuchMethodException. The model might stop having default arguments, or its parameter types might drift from the list hard-coded here. Either way the caller gets that exception raw. The message is only the constructor's signature as the JVM renders it. Nothing says that manual_activity was absent and needed a default, and nothing says what this adapter expected.

The order of checks makes this worse. The token check on the defaults path comes after the lookup. Take an input of {"from":5}: the mask stays -1, the code reaches getDeclaredConstructor, and only afterwards tests token. If the lookup fails, the reflection error wins, and the real fault in the input, a missing token, is never reported. On the -9 path the token check comes before construction, so the two paths already disagree about what gets reported first.

The third gap is newInstance. If the model's constructor throws, for example because it rejects a value, reflection wraps that in InvocationTargetException, and rethrow passes the wrapper along. The same bad value then gives two different exceptions depending only on whether manual_activity was in the JSON. With manual_activity present, the plain constructor throws the model's own exception. Without it, the caller gets InvocationTargetException with the real problem buried in getCause. Code above the adapter that catches the model's exception type would miss the second case. InstantiationException and IllegalAccessException also escape raw, with no context.

I want three outcomes. A missing token is reported before either construction path starts, with the same Util.missingProperty("token", "token", reader) error as today. A failed lookup, or a constructor the adapter cannot call, is reported as an IllegalStateException. Its message names PollBody.MailboxRevision and the expected parameter shape, and it keeps the reflection exception as the cause. An exception thrown by the model's constructor reaches the caller as itself, so both paths behave alike.

For the token check, I test token once, right after reader.endObject() and before the mask is looked at. That removes the two duplicated checks and the throw at the end of the method. After that check token is known to be non-null, so the plain path becomes a single return and the defaults path a single call. The JsonDataException and its text are exactly what Util.missingProperty already produces, so callers who rely on that message see no difference. For well-formed input with a token, nothing changes.

The lookup moves into a small static helper. It catches NoSuchMethodException and throws IllegalStateException with a message along the lines of "PollBody.MailboxRevision has no defaults constructor (String, Long, Long, boolean, int, marker); a missing manual_activity cannot be defaulted". The original exception is attached as the cause. IllegalStateException fits because the failure is a mismatch between this adapter and the model, not bad JSON. JsonDataException would wrongly suggest the input is at fault. I keep the Class array exactly as it is, Util.DEFAULT_CONSTRUCTOR_MARKER included. I spell the marker out in the message instead of calling a method on that field, so the message never depends on how that field is set up. The comment about the parameter list moves with the lookup.

The caching stays where it was. The field is read once into a local, the helper is called only when the field is null, and the result is stored back. A failed lookup throws before anything is stored, so the field stays null and the next call retries. That matches today, where the exception also left the field unset.

Invocation gets its own helper too. It calls newInstance and catches InvocationTargetException. If getCause() is non-null it throws the cause; otherwise it throws the wrapper itself, so nothing is silently lost. InstantiationException and IllegalAccessException become IllegalStateException with a message naming the defaults constructor of PollBody.MailboxRevision, again with the cause attached. The helper is declared to throw Throwable. That is harmless because its only caller is inside the try that catches Throwable and passes it to rethrow, so the unchecked, undeclared behaviour of fromJson stays as it is.

I considered another option: unwrap and translate inside the big catch block by testing the Throwable's type there. That would mix reflection concerns with reader IOExceptions and JsonDataExceptions from the adapters. It would also let a NoSuchMethodException from some unrelated place be misreported as a lookup failure. Catching exactly around the two reflective calls keeps each translation tied to its cause. I also considered setAccessible on the constructor to avoid IllegalAccessException. That changes behaviour rather than reporting, and the synthetic constructor is probably accessible already, so I leave it out.

Two examples. With {"from":5} and a defaults constructor that exists, the present code performs the lookup, caches it, then throws the missing-token JsonDataException. The new code throws the same exception before any reflection and does not populate the cache on that call. With {"from":5} and the lookup failing, today's code throws NoSuchMethodException; the new code throws the missing-token JsonDataException. Now take {"token":"t","from":5} where the model's constructor rejects something. Today's call receives "t", 5, null, false, -1 and null, and the caller sees InvocationTargetException. Afterwards the caller sees the model's own exception, the same type it would see with manual_activity present.

The comment in the catch block currently says exceptions from reflection reach the caller through rethrow, neither wrapped nor declared. That becomes false for lookup and access failures, which are now wrapped in IllegalStateException, and for constructor exceptions, which arrive as their cause. I rewrite it to describe the new split. I need one new import, java.lang.reflect.InvocationTargetException. The multi-catch for the two access exceptions is plain Java and fits the file's style.

A caller would notice exactly three things. A missing token is now reported even when reflection is broken. Lookup and access failures arrive as IllegalStateException with a descriptive message and the original as cause. Exceptions from the model's constructor arrive unwrapped on the defaults path. Successful reads, toJson and the public fields are untouched.

Tests should cover these cases. {"from":5} throws the missing-token JsonDataException. {"token":"t"} still builds an instance whose manualActivity is the model's default. {"token":"t","manual_activity":true} still builds through the plain path. If a model variant can be arranged whose constructor throws, a test should check that the exception type is the same with and without manual_activity. The lookup failure is hard to provoke against the real model, so the message at least deserves a review by eye.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class PollBody_MailboxRevisionJsonAdapter extends JsonAdapter {
    /**
@@ -88,30 +89,29 @@
             }
          }
          reader.endObject();
+         // token has no default on either path, so a missing token is reported before any
+         // constructor is chosen; a reflection failure can then never hide the input's real fault.
+         if (token == null) {
+            throw Util.missingProperty("token", "token", reader);
+         }
          // When manual_activity is present no parameter needs a default, so the plain constructor
          // is used and no reflection happens.
          if (i == -9) {
-            if (token != null) {
-               return new PollBody.MailboxRevision(token, from, limit, bool);
-            }
-            throw Util.missingProperty("token", "token", reader);
+            return new PollBody.MailboxRevision(token, from, limit, bool);
          }
          Constructor<PollBody.MailboxRevision> defaultsConstructor = this.constructor;
          if (defaultsConstructor == null) {
-            // The parameter list is the four properties followed by the int mask and Moshi's
-            // marker class; the trailing null at the call site fills the marker slot.
-            defaultsConstructor = PollBody.MailboxRevision.class.getDeclaredConstructor(new Class[]{String.class, Long.class, Long.class, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+            // A failed lookup throws before the field is set, so the next call tries again.
+            defaultsConstructor = lookupDefaultsConstructor();
             this.constructor = defaultsConstructor;
          }
-         if (token != null) {
-            // Example: {"token":"t","from":5} leaves the mask at -1, so the call receives "t", 5,
-            // null, false, -1 and null.
-            return defaultsConstructor.newInstance(new Object[]{token, from, limit, bool, i, null});
-         }
-         throw Util.missingProperty("token", "token", reader);
+         // Example: {"token":"t","from":5} leaves the mask at -1, so the call receives "t", 5,
+         // null, false, -1 and null.
+         return newWithDefaults(defaultsConstructor, new Object[]{token, from, limit, bool, i, null});
       } catch (Throwable thrown) {
-         // IOException from the reader and exceptions from reflection reach the caller through
-         // rethrow, neither wrapped nor declared.
+         // IOException from the reader and exceptions thrown by the model reach the caller through
+         // rethrow, neither wrapped nor declared. Failures to find or call the defaults
+         // constructor arrive here already wrapped in IllegalStateException.
          throw rethrow(thrown);
       }
    }
@@ -142,6 +142,30 @@
       return StringFormat.build(46, "GeneratedJsonAdapter(PollBody.MailboxRevision)");
    }
 
+   // Finds the synthetic constructor that fills in defaults. The parameter list is the four
+   // properties followed by the int mask and Moshi's marker class; the trailing null at the call
+   // site fills the marker slot.
+   private static Constructor<PollBody.MailboxRevision> lookupDefaultsConstructor() {
+      try {
+         return PollBody.MailboxRevision.class.getDeclaredConstructor(new Class[]{String.class, Long.class, Long.class, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+      } catch (NoSuchMethodException e) {
+         throw new IllegalStateException("PollBody.MailboxRevision has no defaults constructor (String, Long, Long, boolean, int, marker); a missing manual_activity cannot be defaulted", e);
+      }
+   }
+
+   // Calls the defaults constructor. An exception thrown by the model itself is handed on
+   // unwrapped, so it looks the same as on the plain-constructor path.
+   private static PollBody.MailboxRevision newWithDefaults(Constructor<PollBody.MailboxRevision> defaultsConstructor, Object[] args) throws Throwable {
+      try {
+         return defaultsConstructor.newInstance(args);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         throw cause != null ? cause : e;
+      } catch (InstantiationException | IllegalAccessException e) {
+         throw new IllegalStateException("Cannot call the defaults constructor of PollBody.MailboxRevision", e);
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
